When the glucose request succeeds but there are no diary records to show, the diary is simply blank. This includes responses where every record is coded "8". Users cannot tell an empty history from a screen that failed to load. The diary should show a clear "no records" hint in that case.

On a successful response, onSuccess builds lists from the result, leaving out records whose logVal2 is "8". It then calls lyMore.removeAllViews() and inflates one row per run of same-day records. If lists ends up empty, the loop never runs. The container is cleared and stays empty, with nothing under the title bar. That looks the same as a request that never came back, because onFailure is also silent. The empty case is a normal result, for example a patient who has not logged anything yet. It deserves its own visible state.

The simplest fit is to handle it right after removeAllViews(). If lists.isEmpty(), I add one centred TextView with the text "暂无血糖记录" to lyMore, with dp-based padding and full width. The loop that follows then does nothing, as before. I keep the hint inside lyMore rather than adding a separate view to the layout. That way the existing removeAllViews() call already clears it on the next successful response, and I don't have to toggle visibility anywhere. Centring needs android.view.Gravity, so that import comes with it. The javadoc on lyMore says the container gets one child per day run. That is no longer the whole story, so I reword it to mention the hint.

Examples. A response with two records, both with logVal2 "8", today leaves lyMore with zero children. With the change, lyMore holds exactly one TextView reading "暂无血糖记录". A response with a single record coded "0" still produces one inflated diary row and no hint, because lists is not empty. A null model, a false status, or a failure still leave the screen as it was. Only a successful, empty result changes.

A test built on the existing Robolectric activity setup should check both cases. An empty or all-"8" result should give lyMore exactly one child with the hint text. A non-empty result should give only diary rows and never the hint.

@@ -9,6 +9,7 @@
 package com.evtanor.yitangyh.app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
     /**
      * Container for the diary rows; it is emptied before each rebuild and then gets one child per
-     * day run.
+     * day run, or a single hint text when the response holds no diary records.
      */
     private LinearLayout lyMore;
 
@@ -96,6 +97,18 @@
                         // Removing old rows first makes the container reflect only this response,
                         // not earlier ones.
                         lyMore.removeAllViews();
+                        // A successful response without diary records shows a hint instead of an
+                        // empty screen; the next rebuild clears it along with the rows.
+                        if (lists.isEmpty()) {
+                            TextView tvEmpty = new TextView(SugerDiaryActiivty.this);
+                            tvEmpty.setText("暂无血糖记录");
+                            tvEmpty.setGravity(Gravity.CENTER);
+                            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                            tvEmpty.setPadding(padding, padding, padding, padding);
+                            lyMore.addView(tvEmpty, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
                         // These hold the cells of the most recently inflated row and survive
                         // across loop passes. That is how a later record of the same day finds the
                         // row to fill.
